The video list always slides rows in, and nothing can turn that off. Some screens or users want the list to appear without motion. There is also no way to replay the effect. The adapter remembers the furthest row it has animated for its whole life. When the screen refills the same list with new videos and refreshes it, the rows already reached come in flat. Only rows beyond the old high-water mark animate.

Wanted:
- The owner can choose whether rows animate, when building the adapter or at any time later.
- The owner can make a refreshed list animate again from the top.
- A row that scrolls off mid-animation should not come back still carrying that half-finished animation.
- Existing callers must keep today's behaviour.

Today onBindViewHolder compares the bound position with lastPosition, which starts at -1. If the position is larger, it loads R.anim.up_from_bottom, starts it on the row's itemView and stores the position. Nothing else ever writes lastPosition, and nothing in the class can stop the animation from being started. So the effect is fixed on, and it is spent once per position for as long as the adapter exists.

That second point matters because the adapter keeps the caller's list itself. The natural way to show new content is to refill that list and call a notify method. Suppose positions 0 to 5 have been bound, so lastPosition is 5. The list is then refilled and notifyDataSetChanged runs. Positions 0 to 5 bind again, 0 > 5 is false, and the fresh rows appear with no motion. Only position 6 and beyond animate. The screen therefore looks half-animated after a refresh, which is awkward. Resetting the counter to -1 is the whole fix. Once it is reset, position 0 satisfies 0 > -1 and slides in again.

For the on/off choice, I want two entry points:
- A three-argument constructor that takes a boolean, so a screen can decide up front.
- A setter for changing it later.

The existing two-argument constructor delegates with true. PortraitVideosFragment builds the adapter with the two-argument form and must keep getting animated rows. It still stores the caller's list, so its doc comment stays correct.

The reset is a separate public method rather than something done automatically. I considered resetting lastPosition inside onBindViewHolder whenever a position at or below it is bound. That would re-animate every row on ordinary upward scrolling and on the notifyDataSetChanged calls the download listeners make when a download ends. Both contradict the existing "scrolling back up shows no animation" behaviour. I also considered resetting in getItemCount when the size changes, but the size can stay the same across a refill. Only the owner knows when the content is genuinely new, so the owner asks for it.

When animation is off, I still advance lastPosition for positions beyond it; only the startAnimation call is skipped. Otherwise turning animation back on would suddenly animate rows the user already saw while it was off. Take positions 0 to 8 bound with animation off, then animation turned on. Position 4 binds: 4 > 8 is false, so it stays still. Position 9 binds: 9 > 8, so it slides in. That matches what a user would expect.

Recycling is the other wrinkle. A holder can come back for a different position while its itemView still has an animation attached, for example when a fling outruns the slide-in. With animation off, a leftover animation from before the switch would otherwise keep playing. So when row animation is disabled, bind clears any animation on the itemView before doing anything else. When it is enabled, I leave bind as it is. Clearing there would cut short a row that is legitimately sliding in when a download listener triggers notifyDataSetChanged.

For the half-finished slide-in on a row that scrolls away, I override onViewDetachedFromWindow:
- It calls super first, then clearAnimation on the holder's itemView.
- It applies to both video rows and ad rows, since both are animated.
- clearAnimation on a view with no animation is harmless.

The bind code sits inside the existing try/catch that prints the stack trace. I keep the new branches inside it so failures behave the same way. The comment above the comparison becomes wrong in spirit once animation can be disabled, so I extend it. It keeps the concrete example: after positions 0 to 5, position 3 does not animate but 6 does. It adds that the high-water mark is still tracked while animation is off.

The rest of onBindViewHolder is untouched:
- the file-exists check that picks the play or download control;
- the DB_FAVORITE lookup;
- the per-position listeners;
- the share-control reset.

No other file has to change. Callers that never touch the new methods see exactly today's behaviour: rowAnimationEnabled starts true, lastPosition starts at -1, and the comparison is unchanged. The only difference they might notice is that a detached row no longer keeps a running animation.

A test should pin down five cases:
- Default construction: binding position 0 starts an animation on the item view, and rebinding it does not.
- Animation disabled through either the constructor or the setter: binding positions 0 to 3 starts nothing, and a second bind of the same positions also starts nothing.
- Re-enabling after binding up to position 3 while off: position 2 stays still and position 4 animates.
- Calling the reset after binding 0 to 5: position 0 animates again.
- A view with a running animation: after onViewDetachedFromWindow, getAnimation on its itemView returns null.

@@ -40,6 +40,12 @@
      * bind.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether rows slide in on their first bind. While false no row is animated, but lastPosition
+     * is still advanced, so turning it back on does not animate rows already shown.
+     */
+    private boolean rowAnimationEnabled = true;
     Context context;
     /**
      * Stays null until setListener is called.
@@ -52,8 +58,16 @@
      * Stores the caller's list itself, so later changes to it show on screen after a notify call.
      */
     public VideoListAdapter2(Context context, ArrayList items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows slide in.
+     */
+    public VideoListAdapter2(Context context, ArrayList items, boolean rowAnimationEnabled) {
         this.items = items;
         this.context = context;
+        this.rowAnimationEnabled = rowAnimationEnabled;
     }
 
     @Override
@@ -130,6 +144,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the slide-in of newly reached rows on or off. It takes effect on the next bind of each
+     * row.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so that after the caller refills its list and
+     * notifies, the rows animate again from the top.
+     */
+    public void resetRowAnimation() {
+        this.lastPosition = -1;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Each item decides its own row type; the cast fails if the list holds anything other than
@@ -153,10 +183,16 @@
         try {
             // Only positions further down than any seen before are animated, so scrolling back up
             // shows no animation; for example, after binding positions 0 to 5, position 3 does not
-            // animate but position 6 does.
+            // animate but position 6 does. While row animation is off, any leftover animation on
+            // a recycled view is cleared and the highest position is still tracked.
+            if (!rowAnimationEnabled) {
+                itemView.clearAnimation();
+            }
             if (position > lastPosition) {
-                Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.up_from_bottom);
-                itemView.startAnimation(anim);
+                if (rowAnimationEnabled) {
+                    Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.up_from_bottom);
+                    itemView.startAnimation(anim);
+                }
                 lastPosition = position;
             }
         } catch (Exception e) {
@@ -209,4 +245,14 @@
             return;
         }
     }
+
+    /**
+     * Stops a slide-in that is still running when its row scrolls off, so the recycled view is not
+     * reattached halfway through an old animation.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
 }
